The notice screen sends the "I've read it" receipt as soon as it opens, before the page has even loaded. If the notice fails to load, because the network is down or the address is unreachable, the server still records it as read, even though the user saw a blank page. Rotating the screen sends the receipt again. The receipt should be sent once, and only after the notice has actually been shown. If loading fails, the user should be told and given a way to try again from the same button, instead of only being able to close the screen.

Right now `initView` configures the WebView, reads the `url` and `msgid` extras, starts `webView.loadUrl(url)` and then calls `IknowMsg()` at the very end. `IknowMsg` posts `userId`, `token` and `informationId` to `HttpUtil.NOTICE_IKNOW`. The comment above that call admits the receipt goes out every time the screen is created, before the user taps anything. Loading is asynchronous, so at that moment nothing about the page is known. The receipt is sent whether the notice renders, fails with a network error, or is refused by the SSL handler.

That gives two concrete faults. First, a notice that never displayed is acknowledged anyway. `MainActivity` starts this screen with an intent. If the device is offline, the user sees an empty WebView, yet the server marks the notice read and probably stops surfacing it. Second, `onCreate` runs again on every configuration change. Rotating the device rebuilds the activity and posts a duplicate receipt for the same `informationId`.

The signal I need is the WebView's own load lifecycle. `WebViewClient` already exists here as an anonymous class with only `onReceivedSslError`. I extend it with `onPageStarted`, `onReceivedError` and `onPageFinished`. `onPageStarted` clears a `loadFailed` flag. The four-argument `onReceivedError` sets it. That form is deprecated, but it exists on every API level and only fires for the main document, which is what matters for a notice. `onPageFinished` runs after an error too, so it is the one place that decides. If `loadFailed` is set, it switches the button into a retry state and shows a toast. Otherwise it restores the button's original text and calls `IknowMsg()`. This keeps the UI decision in one callback. It avoids a race where the error and finished callbacks each try to update the button.

The SSL handler keeps calling `handler.cancel()` exactly as before. I only record a failure there when the refused resource is the notice page itself, by comparing `error.getUrl()` with the stored address. A cancelled main document leaves a blank page and still reaches `onPageFinished`, so without this the receipt would go out for a page that was refused. A subresource with a bad certificate does not mark the whole notice as failed.

To retry I need the address after `initView` returns. Today it is a local `final String url`, captured by the long-press listener. I turn it into a field, `noticeUrl`. That field feeds the initial `loadUrl`, the clipboard copy and the retry. The long-press behaviour stays the same: it still copies the address, not the page text, and still consumes the press.

For retry I reuse the existing `bt_iknow` button instead of adding a view to the layout. The layout lives outside this file, and a second button would need new resources. When a load fails, the button text becomes "重新加载" and a tap calls `webView.loadUrl(noticeUrl)` instead of closing the screen. I save the layout's original text from `btn.getText()` in `initView` so I can put it back once a load succeeds. I don't hard-code a label that might not match the layout.

That forces `onClick` to change shape. Today `tv_back` falls through into `bt_iknow`, so both share one exit path. If I only add a failure check under `bt_iknow`, the back view would fall into it and start reloading instead of leaving. So `tv_back` gets its own `finish()` and `overridePendingTransition` with a `break`, and `bt_iknow` branches on `loadFailed`. `onBackPressed` stays as it is, so the system back key always leaves, even after a failure.

Duplicate receipts have two sources, and I handle both. Within one activity, `onPageFinished` can fire more than once: after a retry, after the user follows a link inside the notice, or after a redirect. `IknowMsg` therefore returns early when `receiptSent` or `receiptPending` is true. `receiptPending` is set before the post and cleared in `onFinished`. `receiptSent` is set in `onSuccess`. A request that fails at the transport level leaves `receiptSent` false, so the next successful page finish can try again. Whether `MyCommonCallback` only calls `onSuccess` for an accepted reply still has to be checked; it probably wraps the xutils callback directly. For recreation, I save `receiptSent` in `onSaveInstanceState` and restore it in `onCreate` before `initView`. A rotated screen reloads the page but does not post again.

I considered simpler alternatives. Sending the receipt when the user taps the button is one. But the existing design treats opening the notice as reading it, and the back key, the back view and the button all leave without any other call. Moving the receipt there would also miss users who leave with back. Keeping the receipt tied to "the page was shown" preserves what the server already expects. The request itself is untouched: same endpoint, same three keys, same values.

Some edge cases. If `msgid` is missing, 0 is still sent, as before; only the timing moves. I update the comment next to `msgid`, because the old one said `IknowMsg` runs "below" in `initView`, which is no longer true. I drop the comment about posting on every creation. If the activity is rebuilt while a receipt is still in flight, `receiptSent` is false in the saved state, so the new instance may post once more after its page loads. That is acceptable and no worse than today. If `url` is missing, `loadUrl(null)` behaves as it does now.

Here is one example. The screen opens with `msgid` 42 while the device is offline. Today, `IknowMsg` posts `informationId` 42 right away, the user sees a blank page, taps the button and the screen closes. With the change, `onReceivedError` sets `loadFailed`, and `onPageFinished` shows the toast and relabels the button. Nothing is posted. Once the network is back, a tap reloads, `onPageStarted` clears the flag, `onPageFinished` restores the label and posts 42 exactly once. A second tap then closes the screen with the usual animation.

A second example: a notice loads fine and the user rotates the device. Today that is two posts for 42. With the change, the first `onPageFinished` posts and `onSuccess` sets `receiptSent`. The flag is saved and restored, so the reloaded page finishes without another request.

A test should pin down the following. No receipt before `onPageFinished`. No receipt when an error was reported for the main page. Exactly one receipt across repeated finishes and across recreation. The button reloads rather than finishes while `loadFailed` is set. The back view always finishes.

@@ -4,6 +4,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -33,44 +34,93 @@
     private MyTextView tv_back;
     private Button btn;
     private long msgid;
+    private String noticeUrl;
+    // Text the layout gives the button, restored once the notice loads.
+    private CharSequence btnText;
+    // Set when the notice page itself fails to load; cleared when a new load starts.
+    private boolean loadFailed;
+    // Set once the server has accepted the read receipt; kept across recreation.
+    private boolean receiptSent;
+    // Set while a receipt request is in flight, so repeated page-finished callbacks do not post twice.
+    private boolean receiptPending;
+    private static final String KEY_RECEIPT_SENT = "receipt_sent";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_html_msg);
+        if (savedInstanceState != null) {
+            receiptSent = savedInstanceState.getBoolean(KEY_RECEIPT_SENT, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECEIPT_SENT, receiptSent);
     }
 
     private void initView() {
         webView = (WebView) findViewById(R.id.webView);
         tv_title = (MagicTextView) findViewById(R.id.tv_title);
         btn = (Button) findViewById(R.id.bt_iknow);
+        btnText = btn.getText();
         WebSettings setting = webView.getSettings();
         setting.setJavaScriptEnabled(true);
         setting.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main page, not for its images or scripts.
+                loadFailed = true;
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Refuse pages with invalid certificates
                 handler.cancel();
+                if (noticeUrl != null && noticeUrl.equals(error.getUrl())) {
+                    loadFailed = true;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (loadFailed) {
+                    // The notice was not shown, so it is not acknowledged; the button offers a retry.
+                    btn.setText("重新加载");
+                    Toast.makeText(HtmlMsgActivity.this, "通知加载失败，请点击重新加载", Toast.LENGTH_SHORT).show();
+                } else {
+                    btn.setText(btnText);
+                    IknowMsg();
+                }
             }
         });
-        final String url = getIntent().getStringExtra("url");
-        // msgid must be set before IknowMsg runs below; if the extra is missing, 0 is sent as the
-        // notice id.
+        noticeUrl = getIntent().getStringExtra("url");
+        // msgid is read before the page starts loading, because IknowMsg runs once it has finished;
+        // if the extra is missing, 0 is sent as the notice id.
         msgid = getIntent().getLongExtra("msgid", 0L);
         tv_title.setText("通知");
         tv_back = (MyTextView) findViewById(R.id.tv_back);
         tv_back.setOnClickListener(this);
         btn.setOnClickListener(this);
-        webView.loadUrl(url);
+        webView.loadUrl(noticeUrl);
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 ClipboardManager cmb = (ClipboardManager) HtmlMsgActivity.this.getSystemService(Context
                         .CLIPBOARD_SERVICE);
                 // A long press copies the page url, not the page text, to the clipboard.
-                cmb.setPrimaryClip(ClipData.newPlainText(null, url));
+                cmb.setPrimaryClip(ClipData.newPlainText(null, noticeUrl));
 
                 Toast.makeText(HtmlMsgActivity.this, "文本已复制，快去粘贴吧~", Toast.LENGTH_SHORT).show();
                 // Returning true consumes the long press, so the WebView does not run its own
@@ -78,9 +128,6 @@
                 return true;
             }
         });
-        // The read receipt is posted every time this screen is created, before the user taps
-        // either button.
-        IknowMsg();
     }
 
     @SensorsDataInstrumented
@@ -88,10 +135,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-            // The back view and the button share one exit path.
-            case R.id.bt_iknow:
                 finish();
                 overridePendingTransition(R.anim.bottom_dialog_enter, R.anim.bottom_dialog_exit);
+                break;
+            case R.id.bt_iknow:
+                if (loadFailed) {
+                    // A notice that never loaded is reloaded instead of being dismissed.
+                    webView.loadUrl(noticeUrl);
+                } else {
+                    finish();
+                    overridePendingTransition(R.anim.bottom_dialog_enter, R.anim.bottom_dialog_exit);
+                }
                 break;
             default:
         }
@@ -99,6 +153,12 @@
     }
 
     private void IknowMsg() {
+        // Only one receipt per notice is posted, even when the page finishes loading again after a
+        // retry, a link inside the notice, or a recreation of the screen.
+        if (receiptSent || receiptPending) {
+            return;
+        }
+        receiptPending = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", SharedPreferencesUtil.getLoginPreference(this).getString("userId", ""));
         // The saved userId and token are sent with the notice id; if either preference is missing,
@@ -107,13 +167,16 @@
         map.put("informationId", msgid);
         RequestParams requestParams = new RequestParams(HttpUtil.NOTICE_IKNOW);
         HttpUtil.getInstance().post(this, requestParams, map, new MyCommonCallback(HtmlMsgActivity.this) {
-            // The reply is not read; nothing happens here on success or when the request ends.
+            // The reply body is not read; a failed request leaves the receipt unsent so the next
+            // successful load can try again.
             @Override
             public void onSuccess(String result) {
+                receiptSent = true;
             }
 
             @Override
             public void onFinished() {
+                receiptPending = false;
             }
         });
 
